The weather screen's analytics log an interrupted location permission request as a denial, and nothing is logged when a request is made. Report interrupted requests separately from real refusals, and record each request, so the denial rate can be trusted.

When a result arrives for `REQUEST_LOCATION_PERMISSION`, the callback has only two outcomes. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` logs `location_permission_granted` and calls `viewModel.locate()`; everything else logs `location_permission_denied`. Android delivers an empty array when a request is interrupted, so a user who never answered is counted as one who said no. This is probably not rare: `onStart` asks on every start while the permission is missing, so a rotation with the dialog open can trigger a second, overlapping request, which the platform cancels. `onStart` also asks without logging anything, so there is no count of requests to compare the outcomes with.

I give the empty array its own event, `location_permission_cancelled`, and log `location_permission_requested` just before `requestPermission` is called. With three outcomes, a `when` reads better than a longer `if` chain. Testing for the empty array first also makes it safe for the next branch to read `grantResults[0]`. Another option is to leave out empty results altogether, but then a request would have no matching outcome and the gap would be hard to explain. The existing granted and denied event names stay, so anything that counts them keeps working, although the denied count will fall by the number of interrupted requests.

For an empty `grantResults`, the present code logs `location_permission_denied`; the new code logs `location_permission_cancelled`, and still does not call `locate()`. For an array holding only `PERMISSION_DENIED`, both log `location_permission_denied`. For one holding `PERMISSION_GRANTED`, both log the grant and then call `locate()`. The comment saying that an empty array counts as a denial becomes false, so it has to change too.

A test should pin down the event for each of those three arrays, and that only the grant reaches `locate()`. It should also check that a start without the permission logs one request event, and that a start with the permission logs none. Requests and outcomes may still not match exactly, because the process can die while the dialog is open.

@@ -104,13 +104,15 @@
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // An empty result array, as from an interrupted request, counts as a denial.
-            if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                logEvent("location_permission_granted")
-                viewModel.locate()
-            } else {
-                logEvent("location_permission_denied")
+            when {
+                // An interrupted request gives an empty result array. The user made no choice, so
+                // it is logged apart from a denial.
+                grantResults.isEmpty() -> logEvent("location_permission_cancelled")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    logEvent("location_permission_granted")
+                    viewModel.locate()
+                }
+                else -> logEvent("location_permission_denied")
             }
         }
     }
@@ -127,6 +129,8 @@
         // Checked on every start, so a denial leads to a new request the next time the activity
         // becomes visible.
         if (!DebugChecks.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Gives the outcome events in onRequestPermissionsResult a total to compare with.
+            logEvent("location_permission_requested")
             requestPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION)
         }
